Deleting an invoice is a destructive action, yet its icon is throttled exactly like every other click in the app: the only gap between accepted clicks is the click filter's global interval. A screen that wants a longer pause before a second delete can get through, or a shorter one, has no way to ask for it. The delete-invoice click listener should accept an optional minimum interval of its own and fall back to the shared interval when none is given. Existing bindings that create the listener with just the binding and the activity must keep today's behaviour.

Today doClick builds a join point and hands it to filterClick. filterClick subtracts ClickFilter.getLastClickTime() from the current time and compares the result against ClickFilter.getClickInterval(). If the gap is at least that long, it records the new click time and calls invokeOnImage, which forwards to activity.onImage. If not, it logs an error under the ClickFilterHook tag. The only threshold comes from the static filter, so every listener that goes through it shares one interval, and this listener has nowhere to keep a different one.

The need is a per-listener minimum interval. I want it held on the instance, because filterClick is static but already receives the listener as its first argument. It can therefore read the value from the listener without changing its signature. I add a final long field, minInterval, and a public constant USE_FILTER_INTERVAL set to -1 that means "no interval of my own". The present two-argument constructor becomes a delegate that passes USE_FILTER_INTERVAL to a new three-argument constructor, and the new constructor does the real work. The one known call site, new DeleteInvoiceClickListener(this, target) in the view binding, still compiles and still gets the shared interval.

One alternative the code seems to suggest is to change the filter itself, since ClickFilter already offers static getters and setters. But that interval is global, and changing it from here would slow or speed up every other throttled click. Another option is a static field on this class. That would still be shared by all instances, and an instance field is simpler. I also keep the shared last-click time. filterClick still reads and writes ClickFilter.getLastClickTime and setLastClickTime, so the new interval counts from the last accepted click anywhere that uses the filter, not only from the last delete. That matches the present design. Keeping a separate timestamp would be a different feature.

To keep the choice in one place, I add an instance method effectiveInterval(). It returns minInterval when it is zero or more and ClickFilter.getClickInterval() otherwise. filterClick then compares elapsed against listener.effectiveInterval() instead of calling the filter directly. The comparison keeps the same >= direction. The accepted branch still sets the last click time and calls invokeOnImage. The rejected branch still logs the same text under the same tag.

Edge cases come from the sentinel. Any negative value, not just -1, falls back to the filter, so a caller passing a stray negative gets today's behaviour and not a listener that accepts everything. A value of 0 is a valid request meaning "don't throttle this icon": elapsed is at least 0 whenever the clock has not gone backwards, so every click passes. It still updates the shared last-click time, as accepted clicks do today. The ternary widens the filter's result to long, so its exact integer type does not matter here.

For example, suppose the filter's interval were 500 ms and a second delete click arrived 800 ms after the last accepted click. Under the present lines, 800 >= 500 holds, onImage runs again and the invoice dialog or delete opens twice. With a listener built with a minInterval of 1500, effectiveInterval() returns 1500, 800 >= 1500 fails, and the click is logged and dropped. With the two-argument constructor, effectiveInterval() returns 500 and the 800 ms click goes through exactly as it does now.

Comments need to follow. The header says clicks pass "only when enough time has passed", and the comment above filterClick says they are measured against the click filter's interval. Both should say that the listener's own interval takes precedence when one is given. A test should pin three cases: the two-argument constructor yields the filter's interval from effectiveInterval(); a non-negative minInterval is returned unchanged, with 0 included; and filterClick drops a click whose elapsed time lies between the filter's interval and a larger per-listener interval, with no call to onImage.

@@ -2,8 +2,9 @@
  * Forwards clicks on the delete-invoice icon to the activity's onImage, the same handler the two
  * image listeners use, behind a time filter. doClick wraps the click in an AspectJ join point and
  * calls filterClick. filterClick reads and updates the last-click time through static ClickFilter
- * methods and calls invokeOnImage only when enough time has passed; otherwise it logs an error
- * under the ClickFilterHook tag.
+ * methods and calls invokeOnImage only when enough time has passed, measured against the
+ * listener's own minimum interval when one was given and the filter's interval otherwise;
+ * otherwise it logs an error under the ClickFilterHook tag.
  */
 package com.ixdedor.meditrusthealth.mvp.order.firm.detail;
 
@@ -19,21 +20,37 @@
 
 public class DeleteInvoiceClickListener extends DebouncingOnClickListener {
   public static JoinPoint.StaticPart joinPoint = null;
+  // Passed as the minimum interval to mean "use the click filter's interval".
+  public static final long USE_FILTER_INTERVAL = -1L;
   public final FirmOrderDetailActivity activity;
+  public final long minInterval;
 
   public DeleteInvoiceClickListener(FirmOrderDetailActivity_ViewBinding binding, FirmOrderDetailActivity activity) {
+    this(binding, activity, USE_FILTER_INTERVAL);
+  }
+
+  // Lets the binding ask for its own gap between delete clicks; a negative interval falls back
+  // to ClickFilter.getClickInterval().
+  public DeleteInvoiceClickListener(FirmOrderDetailActivity_ViewBinding binding, FirmOrderDetailActivity activity, long minInterval) {
     super();
     this.activity = activity;
+    this.minInterval = minInterval;
+  }
+
+  // Interval this listener filters by: its own when set, the click filter's otherwise.
+  public long effectiveInterval() {
+    return minInterval >= 0 ? minInterval : ClickFilter.getClickInterval();
   }
 
   public static final void invokeOnImage(DeleteInvoiceClickListener listener, View p0, JoinPoint joinPoint) {
     listener.activity.onImage(p0);
   }
 
-  // Drops clicks that come sooner than the click filter's interval after the last one.
+  // Drops clicks that come sooner than the listener's effective interval (its own minimum
+  // interval, or the click filter's when none was given) after the last one.
   public static final void filterClick(DeleteInvoiceClickListener listener, View p0, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
     long elapsed = System.currentTimeMillis() - ClickFilter.getLastClickTime();
-    if (elapsed >= ClickFilter.getClickInterval()) {
+    if (elapsed >= listener.effectiveInterval()) {
       ClickFilter.setLastClickTime(System.currentTimeMillis());
       try {
         invokeOnImage(listener, p0, proceedingJoinPoint);
